When a Pangle interstitial's adIdVals has no slot id after the comma, preloading throws before anything else runs. The auction latch is never released, and the previous round's ad and price stay in place. This config should count as a failed load instead.

preLoadAd starts by reading biddingConfig.adIdVals.split(",")[1] as the slot id. Only after that does it reset ecpm and interstitialAd and start the request. The latch is released only from the two load callbacks. Take "123" as the value: split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. No callback is registered, so cdl.countDown() is never called. The auction probably waits on that latch until it times out, or waits forever. The reset lines were also skipped, so getPrice still returns the ecpm of the previous load. receiveBidResult and loadAd would then work with an ad from an earlier round as if it had just been fetched.

Two things have to change. First, the reset of ecpm and interstitialAd moves ahead of any parsing, so every path through preLoadAd begins with no ad and a price of 0. Second, the slot id is checked before the request. If it is missing, the method logs, counts the latch down and returns. That matches what the onError and missing-extra-info paths already do: release the latch and leave the fields empty. I prefer this to catching the exception around the whole method. A catch would also swallow unrelated failures from the SDK call, and it would still leave the ordering problem with the reset.

Some edge cases. For "123," Java's split drops trailing empty strings, so the array has length 1 and the length check covers it. For "123, ,x" the second element is a blank, which is just as unusable as a slot id, so a trimmed-empty check covers it. A well-formed value such as "123,456" still yields "456" unchanged and follows the same request path as today. Callers only construct the controller with a config, so nothing outside preLoadAd is affected. The comment about clearing both fields now also has to mention the missing-slot case.

A test should check four things with adIdVals "123": preLoadAd returns without throwing, the latch reaches zero, getPrice returns 0.0 even after an earlier successful load, and loadAd then reports onAdLoadFailed. With "123,456" the request should still go to slot "456".

@@ -50,14 +50,20 @@
 
     @Override
     public void preLoadAd(CountDownLatch cdl) {
-        // Index 1 of the comma-separated adIdVals is the slot id, so the value needs at least two
-        // parts.
-        String slotID = biddingConfig.adIdVals.split(",")[1];
-
-        // Both are cleared so a failed load leaves no ad and a price of 0. loadAd then reports
-        // failure and receiveBidResult does nothing.
+        // Both are cleared first so a failed load, or a config without a slot id, leaves no ad and
+        // a price of 0. loadAd then reports failure and receiveBidResult does nothing.
         ecpm = 0.0;
         interstitialAd = null;
+
+        // Index 1 of the comma-separated adIdVals is the slot id. Without it no request is made,
+        // but the latch is still counted down so the auction does not wait for this bidder.
+        String[] adIds = biddingConfig.adIdVals.split(",");
+        if (adIds.length < 2 || adIds[1].trim().isEmpty()) {
+            log(" onError slot id missing in adIdVals " + biddingConfig.adIdVals);
+            cdl.countDown();
+            return;
+        }
+        String slotID = adIds[1];
         PAGInterstitialAd.loadAd(slotID, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
 
             @Override
